The two animation factories pass every argument straight to the platform. A negative duration, such as one computed from a remaining time that has already run out, makes `setDuration` throw and crash the screen. Alpha values outside 0 to 1, or NaN, produce fades the view cannot really show. NaN or infinite translation deltas send a view to a meaningless position.

The factories should accept such input quietly and build a sensible animation:
- Alpha stays in the visible range.
- Unusable deltas mean no movement on that axis.
- A negative duration means an instant animation.

Valid input must behave exactly as it does today.

Today `createAlphaAnimation` hands `from` and `to` unchanged to the `AlphaAnimation` constructor and passes `duration` straight to `setDuration`. `createTranslateAnimation` does the same with its four deltas and its duration. Neither method looks at its input, and the header comment describes them as doing nothing beyond adding a duration. The factories exist so callers can build an animation in one call. They are therefore the natural place to absorb awkward numbers before they reach the platform.

The sharpest case is the duration. The platform's `setDuration` rejects a negative value with an `IllegalArgumentException`. A caller that computes a duration, for example as whatever time is left of a longer effect, can end up below zero and crash the activity just by asking for a fade. I treat a negative duration as 0. The animation then jumps straight to its end state, which is what "no time left" means. Positive values and 0 pass through untouched.

Alpha is the next case. An alpha animation only makes sense between 0 (transparent) and 1 (opaque). Values outside that range are probably either clamped later in drawing or give odd results, and neither is what the caller meant. I clamp both ends to 0..1. NaN survives `Math.min` and `Math.max`, so it needs its own check. I map it to 1, a view's default alpha, so a broken value leaves the view visible rather than making it vanish.

For the translate deltas, the range of legal values is huge and depends on the layout. Clamping to some bound would be guesswork. What is clearly unusable is NaN or an infinite value. I replace those with 0, so that axis simply does not move. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level and the older pair is available everywhere.

I considered throwing an exception of my own with a clearer message instead of sanitizing. These animations are purely cosmetic, though. The known callers use them in a user-icon screen, where a missing or shortened effect is far better than a crash, so quiet correction fits the job of this class better. I also considered doing the checks inline in each factory. Three small private helpers, `clampAlpha`, `sanitizeDelta` and `sanitizeDuration`, keep both factories readable and share the duration rule. Being private, they add nothing to the class's public surface.

Examples:
- `createAlphaAnimation(0, 1.5f, -100)`:
  - Today: builds an `AlphaAnimation` from 0 to 1.5 and then throws from `setDuration(-100)`.
  - New: builds a 0-to-1 animation with duration 0.
- `createTranslateAnimation(0, 0, Float.NaN, 0, 200)`:
  - Today: passes NaN as the starting Y delta.
  - New: starts at Y delta 0 with the same 200 ms duration.
The existing alpha calls, `createAlphaAnimation(0, 1, 200)` and `createAlphaAnimation(1, 0, 200)`, lie entirely inside the valid ranges. They produce exactly the same animations as before.

Only the two create methods change. The transition methods, their ids and the animation resources they pick stay as they are. The header comment has to change, since it currently says the create methods only add a duration. It should now state how out-of-range input is handled.

A test should cover several cases:
- A negative duration yields a duration of 0 and no exception; 0 and positive durations are kept.
- Alpha values of -0.5, 1.5 and NaN come back as 0, 1 and 1.
- NaN, positive infinity and negative infinity deltas become 0, while ordinary negative and positive deltas survive unchanged.

Because the helpers are private, the checks belong on the built animation. `getDuration` covers the duration. The alpha and delta values are best observed by applying the animation to a `Transformation` at the start and end times.

@@ -1,7 +1,9 @@
 /*
  * Builds simple view animations and applies activity transitions chosen by a small integer id. The
- * two create methods wrap the platform AlphaAnimation and TranslateAnimation constructors and only
- * add a duration in milliseconds. The apply methods call overridePendingTransition, which Android
+ * two create methods wrap the platform AlphaAnimation and TranslateAnimation constructors and add
+ * a duration in milliseconds. Out-of-range input is tamed rather than passed on: alpha values are
+ * clamped to 0..1 (NaN becomes 1), NaN or infinite deltas become 0 and a negative duration becomes
+ * 0. The apply methods call overridePendingTransition, which Android
  * honors only right after startActivity or finish, so callers must invoke them at that point.
  * Enter and exit ids mean the same thing: 0 is no movement, 1 a horizontal slide, 2 a slide from
  * or to the bottom.
@@ -16,16 +18,17 @@
 
 public class AnimationUtil {
     public static AlphaAnimation createAlphaAnimation(float from, float to, long duration) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
-        alphaAnimation.setDuration(duration);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(clampAlpha(from), clampAlpha(to));
+        alphaAnimation.setDuration(sanitizeDuration(duration));
 
         return alphaAnimation;
     }
 
     public static TranslateAnimation createTranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
                                                               long duration) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-        translateAnimation.setDuration(duration);
+        TranslateAnimation translateAnimation = new TranslateAnimation(sanitizeDelta(fromXDelta), sanitizeDelta(toXDelta),
+                sanitizeDelta(fromYDelta), sanitizeDelta(toYDelta));
+        translateAnimation.setDuration(sanitizeDuration(duration));
         return translateAnimation;
     }
 
@@ -90,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Keeps an alpha value inside the range 0 to 1 that a view can actually show. NaN is treated
+     * as fully opaque, matching a view's default alpha.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Replaces a NaN or infinite translation delta with 0 so the view stays put on that axis.
+     */
+    private static float sanitizeDelta(float delta) {
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return 0f;
+        }
+
+        return delta;
+    }
+
+    /**
+     * setDuration rejects negative values with an IllegalArgumentException; a negative duration is
+     * treated as an immediate animation instead.
+     */
+    private static long sanitizeDuration(long duration) {
+        return Math.max(0L, duration);
+    }
 }
